When the cached network is unset or fails, the resolver falls back to every eligible network strictly in system order. On a device with both cellular and Wi-Fi, DNS traffic often goes over metered cellular even when Wi-Fi could answer. Callers need an option to try unmetered networks first.

The fallback path lists every network from `getAllNetworks()` and keeps those with one of the checked transports. It then calls `getAllByName` on each in list order and stops looking once one answers. That network becomes `this.network`, so it is also used for later lookups. Because the list keeps system order, nothing decides whether a metered or an unmetered network ends up cached. That is a real cost for a resolver that may run constantly inside a VPN.

The loop already fetches `NetworkCapabilities` for every network to test transports, so checking `hasCapability(11)` there costs nothing. I also considered sorting `nets` after the loop, but that would mean fetching the capabilities a second time. Instead I insert each unmetered network at the end of a front group, tracked by a counter. This keeps system order within both groups, and the rest of the code sees an ordinary list. I make it a plain public field that defaults to false, like `proxy`. The constructor and every existing call, including the server copy in `BaseVpnService`, keep compiling and behave as today. A caller that wants the preference sets the field on the resolver it holds.

With the flag off, the code takes the old `nets.add(it)` branch and nothing changes. With it on, `size` is still the list length, so the rule that only the last tried network's `UnknownHostException` propagates still holds. The last network is now the last one in the reordered list. The cached-network path comes before the fallback and is untouched, so a cached metered network stays in use until it fails or returns nothing. The comment claiming that system order wins becomes false and must say list order instead. A test should pin down ordering with a metered cellular network listed before an unmetered Wi-Fi network. It should also check that an exception from the final network in the new order is still rethrown.

Example: with cellular (metered) first and Wi-Fi (unmetered) second, both answering "example.org", the current code caches and returns the cellular addresses. With `preferUnmetered` true, Wi-Fi is tried first and becomes `this.network`. With it false, the result is cellular as before.

@@ -41,6 +41,11 @@
     public ProxyConfig proxy;
     public final Function1<String, Unit> hostLogger;
     public Network network;
+    /**
+     * When true, networks that report themselves unmetered are tried before metered ones during
+     * the fallback search. Off by default, which keeps the system order.
+     */
+    public boolean preferUnmetered;
     public final Function2<String, String, List<String>> hostLookup;
     public final Function3<String, String, List<String>, Unit> hostInsert;
 
@@ -93,6 +98,8 @@
                 // size is 0 and an empty array results.
                 if (cm != null && (allNetworks = cm.getAllNetworks()) != null) {
                     nets = new ArrayList<>();
+                    // Count of unmetered networks placed at the front of nets so far.
+                    int unmeteredCount = 0;
                     for (Network it : allNetworks) {
                         // If the service is missing or a network has no capabilities, every
                         // transport test is false, so that network is skipped.
@@ -111,7 +118,15 @@
                         boolean hasTransport5 = capabilities != null ? capabilities.hasTransport(2) : false;
                         boolean hasTransport6 = Build.VERSION.SDK_INT >= 27 && capabilities != null ? capabilities.hasTransport(6) : false;
                         if (hasTransport || hasTransport2 || hasTransport3 || hasTransport4 || hasTransport5 || hasTransport6) {
-                            nets.add(it);
+                            // Capability id 11 marks an unmetered network. With preferUnmetered
+                            // set, such networks join the front group, keeping system order
+                            // within each group.
+                            if (this.preferUnmetered && capabilities != null && capabilities.hasCapability(11)) {
+                                nets.add(unmeteredCount, it);
+                                unmeteredCount++;
+                            } else {
+                                nets.add(it);
+                            }
                         }
                     }
                 } else {
@@ -130,7 +145,8 @@
                             throw null;
                         }
                         // Once a network has answered, the rest are passed over, so the first
-                        // answering network in system order wins.
+                        // answering network in list order wins: system order, or unmetered
+                        // networks first when preferUnmetered is set.
                         if (addrs == null || addrs.length == 0) {
                             InetAddress[] candidate;
                             // Example: with three networks, a throw from the first is swallowed
